When Play services are missing or outdated, the splash screen shows Google's dialog, and the user can go and install or update them. When they come back, nothing happens. The request code the dialog uses is private, so an activity cannot recognise that result in onActivityResult. It cannot re-check availability either, so the user is left on a screen that never goes on. Activities need a supported way to handle that returning result. It should say whether services are now usable, and if they still are not, prompt the user again.

Today readyToGo asks GoogleApiAvailability for the status and returns true when services are available. Otherwise it builds a dialog and returns false. For a recoverable status it uses Google's error dialog, started with the private constant PLAY_SERVICES_RESOLUTION_REQUEST. If that gives no dialog, or the status is unrecoverable, it falls back to an alert with R.string.unrecoverable_maps_error. Cancelling either dialog finishes the activity.

Google's dialog does more than inform. Its button starts the resolution, such as the store page or the settings screen, and the result comes back to the activity's onActivityResult under request code 9000. The splash screen stops its own flow when readyToGo returns false, and it has no way to know that 9000 is the code to watch for. So once the user updates services and returns, the splash screen probably just sits there.

One option is to make the constant public and let each activity compare codes and call readyToGo again. That spreads the knowledge of the request code into every caller. It also leaves the re-check logic to be copied each time. I would rather keep the code private and add one public entry point, handleResolutionResult(Activity, int requestCode), that an activity calls from onActivityResult. It returns false straight away for any request code that is not ours. For ours, it checks availability again. If services are now available it returns true and the caller carries on. If not, it shows the same dialog readyToGo would show and returns false. Cancelling that dialog still finishes the activity. I deliberately ignore resultCode. The store and settings screens do not report reliably whether the user fixed anything, so asking GoogleApiAvailability again is the honest check.

To avoid two copies of the dialog-building code, I move the body of readyToGo after the availability check into a private showErrorDialog(Activity, GooglePlayServicesAvailability). Both public methods call it. readyToGo keeps its signature and results: true when available, false after a dialog is shown. SplashScreen's call and MyLocationManager's use of getPlayServicesAvailability stay exactly as they are. The helper now holds the anonymous listeners that call activity.finish(), so its activity parameter must be final. The doc of readyToGo gains a sentence pointing to the new method. The class doc also mentions the onActivityResult step, so a maintainer adding a map screen sees it.

Take some example inputs. A call with requestCode 9000 after the user installed the update gives a status that isAvailable reports as available, so the result is true and no dialog appears. The same code while the status still needs an update gives Google's dialog again and a return of false. Before this change, the same situation did nothing at all. A call with requestCode 1, which belongs to some other feature of the activity, gives false and touches nothing. The return value alone does not separate "not ours" from "still broken". But a caller handles its own request codes first, and in both cases it must not go on, so false is the right answer for both. I note that in the Javadoc.

One edge case is a user who keeps coming back without fixing anything. Each return shows the dialog again. That is not a trap, because cancelling it closes the activity just as readyToGo's dialog does. The unrecoverable branch can also show up on a re-check, for example if the status turns into an invalid one. It shows the plain alert, whose OK button finishes the activity.

A test should pin down three things. A foreign request code returns false without calling GoogleApiAvailability's dialog factory. Request code 9000 with a successful status returns true and shows nothing. Request code 9000 with a recoverable failing status shows a dialog and returns false. SplashScreen still has to be wired to call the new method. That lives outside this class and probably follows as a small change there.

@@ -12,6 +12,8 @@
 
 /**
  * Google Play services checks needed by the maps and the fused location provider.
+ * An activity that calls readyToGo should pass its onActivityResult request codes to
+ * handleResolutionResult, so that it can go on once the user has fixed Play services.
  */
 public class MapsApiV2Utils {
 
@@ -24,13 +26,37 @@
     /**
      * True when Play services are available. Otherwise shows Google's dialog for a user-fixable
      * state (missing, update needed, disabled), or a message for an unrecoverable one, and returns
-     * false. Cancelling either closes the activity.
+     * false. Cancelling either closes the activity. When the user follows Google's dialog, the
+     * outcome arrives in the activity's onActivityResult; pass it on to
+     * {@link #handleResolutionResult(Activity, int)}.
      */
     public static boolean readyToGo(final Activity activity) {
         GooglePlayServicesAvailability availability = getPlayServicesAvailability(activity);
         if (availability.isAvailable()) {
             return true;
         }
+        showErrorDialog(activity, availability);
+        return false;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns false at once for request codes
+     * that do not belong to the Play services dialog. For ours, checks availability again: returns
+     * true when the user has fixed Play services, otherwise shows the dialog again and returns false.
+     */
+    public static boolean handleResolutionResult(Activity activity, int requestCode) {
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return false;
+        }
+        GooglePlayServicesAvailability availability = getPlayServicesAvailability(activity);
+        if (availability.isAvailable()) {
+            return true;
+        }
+        showErrorDialog(activity, availability);
+        return false;
+    }
+
+    private static void showErrorDialog(final Activity activity, GooglePlayServicesAvailability availability) {
         DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -54,6 +80,5 @@
                     .create();
         }
         dialog.show();
-        return false;
     }
 }
